Leaderboard requests that arrive before Google Play Games sign-in has finished are silently lost. If the game asks to save the total score or to open the leaderboard while the player is not yet signed in, the request is only logged and dropped. Nothing happens once sign-in succeeds a moment later. Players who finish a run early in a session, or who tap the leaderboard button during startup, never get their score recorded or the board shown. Requests made before sign-in should be carried out once sign-in succeeds. A score should not be lost because sign-in failed once.

Two handler cases deal with the leaderboard today: MH_MSG_SHOW_LEADERBOARD and MH_MSG_SAVE_TOTAL_SCORE. Both check gMain.LoggedIn first. When it is true, the first starts the leaderboard activity with request code 1 and the second submits gMain.gsMgr.getScore() to the leaderboard_total_score id. When it is false, each logs a "need to login" line and breaks. LoggedIn is written only in onSignInFailed and onSignInSucceeded, which BaseGameActivity calls once its connection attempt resolves.

That gap is the problem. Sign-in is asynchronous, and the game side posts these codes whenever it likes. A save request that arrives during the window before onSignInSucceeded is simply thrown away. The same is true of a show request, or one that arrives after a failed attempt that is later retried. Score submission is the worse half, because the player has no way to notice that the score never reached the board.

What I want is for each request to be remembered while LoggedIn is false and replayed from onSignInSucceeded. Two private boolean fields on the activity are enough: one for a pending leaderboard display and one for a pending score submission. They only matter for the lifetime of this activity. They also sit next to the handler that sets them and the callbacks that clear them, so instance fields fit better than more public statics. Other code has no reason to read them, so nothing outside needs to change.

I considered queueing the actual Message objects and re-posting them to MainHandler after sign-in. That would reuse the switch, but it has two drawbacks. Re-posted messages could pile up, because the game may send SAVE_TOTAL_SCORE several times before sign-in. Each copy would also pass through the LoggedIn check again, with ordering I would then have to reason about. A flag collapses repeats naturally, and that is the right result here. Showing the board twice in a row is pointless. Submitting the score twice only repeats the same call.

The score is deliberately not captured when the request arrives. The flag only says "a submission is owed". When it is paid, the code reads gMain.gsMgr.getScore() at that moment, exactly as the live path does. If the total keeps growing while sign-in is pending, the latest value is the one that reaches the board. That matches what the existing case would have sent had the player already been signed in at that later moment.

To avoid writing the Games.Leaderboards calls twice, I will move the two live actions into private methods on the activity. One starts the leaderboard intent with request code 1. The other submits the current score. The handler is an anonymous inner class of the activity, so it can call private outer methods directly. The existing "<RSF> / ConstMsg..." log lines stay in the cases so the log reads as it does now. The else branches keep their "need to login" and "need to log in" lines, followed by a second line saying the request is deferred.

In onSignInSucceeded, after LoggedIn is set to true, the pending score is submitted before the pending leaderboard is opened. In that order the board the player sees has at least been sent the newest score. Each flag is cleared before its action runs. If the action throws, the flag does not stay set and fire again on a later sign-in.

onSignInFailed needs a choice. A pending leaderboard display should be dropped there. If the player tapped the button, saw nothing, and sign-in only succeeded much later (for example on the next start of the activity), a leaderboard popping up out of nowhere would be confusing. A pending score is different. Losing it is exactly the fault being fixed, and submitting it late is harmless. So failure clears the leaderboard flag and keeps the score flag. The failure branch logs when a score remains owed.

The class header comment currently says the sign-in callbacks set gMain.LoggedIn, "which gates the leaderboard cases". After this change that is only half true, so the comment should also say that requests made before sign-in are held and carried out on success. The comment above the SHOW case says LoggedIn is set only by the sign-in callbacks below. That stays true, but I will extend it to mention the deferral.

Take an example. Suppose the game sends MH_MSG_SAVE_TOTAL_SCORE while LoggedIn is false and the total is 1200, and onSignInSucceeded follows. Today the handler logs "need to log in." and nothing is ever submitted. With the change, the same line is logged, plus a note that the request is deferred, and the score flag is set. onSignInSucceeded then clears the flag and submits getScore(), which is 1200 unless the total changed in between. The second example is MH_MSG_SHOW_LEADERBOARD sent twice before a failed sign-in. Today both are dropped. With the change the flag is set twice, cleared by onSignInFailed, and no leaderboard opens. A later successful sign-in does not open it either.

When LoggedIn is already true, nothing changes for the caller. The cases call the helpers, which make the same Games calls with the same arguments and the same request code 1. Other message codes are untouched, as are the ad placement, dialogs and lifecycle code. The tests that drive banner placement and interstitial counts do not go through these branches. onDestroy does not need to touch the flags, since they die with the activity and MainHandler is nulled there anyway.

There are edge cases to check. onSignInSucceeded can run when neither flag is set, which is the normal startup path, and then it only sets LoggedIn as it does now. Both callbacks come from BaseGameActivity on the main thread, like the handler, so the flags are never touched concurrently and need no synchronisation. Starting an activity from onSignInSucceeded is fine because the activity is starting or running when the connection resolves. The only case worth a thought is gsMgr being used later than before, but gMain is created in onCreate before any sign-in callback can fire.

A test should pin down three things. First, with LoggedIn false, a SHOW_LEADERBOARD message followed by onSignInSucceeded starts exactly one activity for result with request code 1. Second, a SHOW followed by onSignInFailed and then onSignInSucceeded starts none. Third, a SAVE_TOTAL_SCORE before a failed sign-in still leads to a submission after a later success, and two SAVE messages before sign-in lead to a single submission. The existing path with LoggedIn already true should still show or submit immediately with no change in behaviour.

@@ -6,7 +6,8 @@
  * use the Play Games leaderboard. The static ad views, layout params and handler exist only after
  * onCreate, and onDestroy sets MainHandler back to null. Lifecycle callbacks stop and restart
  * music through gMain.effectMgr, and the sign-in callbacks set gMain.LoggedIn, which gates the
- * leaderboard cases.
+ * leaderboard cases. Leaderboard requests made before sign-in are held and carried out once
+ * sign-in succeeds; a held leaderboard display is dropped if sign-in fails, a held score is kept.
  */
 package com.zaldenia.rsf;
 
@@ -97,6 +98,19 @@
 	 * Zero means no track, and onResume only restarts music for a nonzero id.
 	 */
 	public static int MUSIC_ID = 0;
+
+	/**
+	 * Set when MH_MSG_SHOW_LEADERBOARD arrives before sign-in; onSignInSucceeded opens the board
+	 * and clears it, onSignInFailed clears it without opening anything.
+	 */
+	private boolean bPendingLeaderboard = false;
+
+	/**
+	 * Set when MH_MSG_SAVE_TOTAL_SCORE arrives before sign-in. Only the fact that a submission is
+	 * owed is kept; the score itself is read from gsMgr when onSignInSucceeded submits it, so
+	 * repeated requests collapse into one submission of the latest total. Sign-in failure keeps it.
+	 */
+	private boolean bPendingScore = false;
 	/**
 	 * Six placements built once in onCreate when ads are on; the ADD_* handler cases move the one
 	 * adView between them.
@@ -437,24 +451,30 @@
 
 				case ConstMsg.MH_MSG_SHOW_LEADERBOARD:
 					// LoggedIn is set only by the sign-in callbacks below; the result comes back
-					// with request code 1.
+					// with request code 1. Before sign-in the request is held and
+					// onSignInSucceeded opens the board.
 					if (gMain.LoggedIn) {
 						DM.dx("<RSF> / ConstMsg.MH_MSG_SHOW_LEADERBOARD:");
-						startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getResources().getString(R.string.leaderboard_total_score)), 1);
+						showTotalScoreLeaderboard();
 					} else {
 						DM.dx("<RSF> / Const.MH_MSG_SHOW_LEADERBOARD: / need to login. ");
+						DM.dx("<RSF> / Const.MH_MSG_SHOW_LEADERBOARD: / deferred until sign-in. ");
+						bPendingLeaderboard = true;
 					}
 					break;
 
 				case ConstMsg.MH_MSG_SAVE_TOTAL_SCORE:
 					// Submits gsMgr's current score to the same leaderboard id the SHOW case
-					// opens.
+					// opens. Before sign-in the submission is held and onSignInSucceeded sends
+					// the score gsMgr holds at that moment.
 					if (gMain.LoggedIn) {
 						DM.dx("<RSF> / ConstMsg.MH_MSG_SAVE_TOTAL_SCORE: / total score:" + gMain.gsMgr.getScore());
 
-						Games.Leaderboards.submitScore(getApiClient(), getResources().getString(R.string.leaderboard_total_score), gMain.gsMgr.getScore());
+						submitTotalScore();
 					} else {
 						DM.dx("<RSF> / Const.MH_MSG_SAVE_TOTAL_SCORE: / need to log in. ");
+						DM.dx("<RSF> / Const.MH_MSG_SAVE_TOTAL_SCORE: / deferred until sign-in. ");
+						bPendingScore = true;
 					}
 					break;
 
@@ -638,10 +658,33 @@
 		UpgradeDialog.show();
 	}
 
+	/**
+	 * 리더보드 표시. The result comes back with request code 1.
+	 */
+	private void showTotalScoreLeaderboard() {
+		DM.dx("<RSF> / showTotalScoreLeaderboard()");
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getResources().getString(R.string.leaderboard_total_score)), 1);
+	}
+
+	/**
+	 * 총점 등록. Reads gsMgr's score at the time of the call.
+	 */
+	private void submitTotalScore() {
+		DM.dx("<RSF> / submitTotalScore() / total score:" + gMain.gsMgr.getScore());
+		Games.Leaderboards.submitScore(getApiClient(), getResources().getString(R.string.leaderboard_total_score), gMain.gsMgr.getScore());
+	}
+
 	@Override
 	public void onSignInFailed() {
 
 		gMain.LoggedIn = false;
+
+		// A held leaderboard display is dropped so it cannot pop up after a much later sign-in;
+		// a held score stays owed until a sign-in succeeds.
+		bPendingLeaderboard = false;
+		if (bPendingScore) {
+			DM.dx("<RSF> / onSignInFailed() / total score still waiting for sign-in.");
+		}
 		DM.e("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 		DM.e("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 		DM.e("");
@@ -655,6 +698,20 @@
 	public void onSignInSucceeded() {
 
 		gMain.LoggedIn = true;
+
+		// Carry out requests made before sign-in: the score first, so the board opened next has
+		// already been sent the newest total. Each flag is cleared before its action runs.
+		if (bPendingScore) {
+			bPendingScore = false;
+			DM.dx("<RSF> / onSignInSucceeded() / submitting deferred total score.");
+			submitTotalScore();
+		}
+
+		if (bPendingLeaderboard) {
+			bPendingLeaderboard = false;
+			DM.dx("<RSF> / onSignInSucceeded() / opening deferred leaderboard.");
+			showTotalScoreLeaderboard();
+		}
 		DM.e("---------------------------------------------------------------");
 		DM.e("---------------------------------------------------------------");
 		DM.e("");
